When the language tests fail because something is not on screen, they say too little. A popup that never opened, a missing title or button, or a main screen without its tabs ends in a bare NullPointerException, and a popup that is already closed can be read as if it were the new one. The scan manager test also plays its whole step file when the line it should stop before is absent. Each case should fail as a plain assertion saying what was awaited. The German and English texts checked must stay the same.

Both tests read their popups through one chain: `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, then `findViewById`, a cast to `TextView`, and `getText()`. Every link assumes the one before it worked. If no dialog has been shown, the first call returns null and the test dies with a NullPointerException on a line that says nothing about which popup was expected. If the dialog is there but lacks the view, the same exception comes one line later. Whoever reads the report has to work out which of several dereferences on the line gave way.

There is a quieter weakness in the same chain. Robolectric remembers the last dialog shown even after it is dismissed, so `getLatestDialog()` can hand back a popup from an earlier step. The second test goes through several screens before it taps `iv_add`, and an earlier dialog there is probably possible. If the add button then opens nothing, the test examines a closed popup, and any complaint about its texts points the wrong way. Asking the dialog whether it is showing settles this, and it should hold for any popup that was really just opened.

`tabs()` has the longest chain: the top screen, its `tab_main`, the tab at 0 or 1, that tab's custom view, and finally `tv_title`. Any of these can be null, and all of them sit in two statements. The method is the first look at whether the main screen came up in the right language, so it is also where a wrong screen shows first. I want each link to say for itself what is absent. Splitting the per-tab part into its own method keeps the checks from being written twice, once for each tab.

The step loop in the second test has a different fault. It breaks at the line `tap Einstellungen`, but nothing notices if that line never comes. Suppose the step file said `tap Sprache` there instead. Today the loop runs every non-blank, non-comment step to the end, the test carries on with `tap cl_equipment` from whatever screen that leaves, and it probably fails somewhere unrelated. With the position looked up first, the lookup gives -1 and the test stops with `start/language.steps has no line "tap Einstellungen" to stop before`, ahead of playing any step from the file.

I considered a flag set at the `break` and checked after the loop. It would catch the same mistake, but only after all the wrong steps had been played, and one of those could throw first and hide the message. Finding the index and playing the sublist before it gives the same steps as now when the line is present, since `indexOf` also finds the first match. Blank lines and those starting with `#` are still skipped.

For the views, the small solution is two helpers: one returning the decor view of the popup awaited, one returning the text of a view that must exist. The caller passes a short name in words, because a numeric resource id in a failure message helps nobody. I could put messages on the existing `assertEquals` calls instead, but that does not help: the exception is thrown while the actual value is being computed, before `assertEquals` ever runs.

Take the permission popup in the first test. If `tv_connect` opens nothing and no dialog has been shown before, the present line throws a NullPointerException at `getWindow()`. The new one fails with `no popup was shown, awaited: the Bluetooth permission popup`. If the popup opens without its `confirmButton`, the text helper reports `not found: the confirm button of the Bluetooth permission popup`. When everything is in place, the comparison is still `Erlauben` against the button's text, so a passing run reads exactly the same values.

The failures become AssertionErrors instead of NullPointerExceptions, which matters if `tabs()` is also called from a block that retries until a condition holds. Such a wait has to cope with a failing `assertEquals` anyway, so an assertion from inside `tabs()` should be treated at least as well as the exception it replaces; how the harness does its waiting still has to be checked. I leave the exit toast line alone, as its `CommonUtils.textView` is a static field of another class and neither a screen nor a popup lookup.

These are tests themselves, so I do not plan tests for the helpers. What has to stay pinned is every expected text: `Start Ich`, `Home Me`, `Ich`, the exit toast, the permission title, `Erlauben`, `Abbrechen` and `Bestätigen`. The useful manual check is to break one thing at a time, for instance leave out `tap iv_add` or misspell the stop line, and see that the message names it. If no dialog came before, leaving out the tap should give the message that no popup was shown; if one came and went, the message that it is closed already.

@@ -1,14 +1,18 @@
 package com.pelrinia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.brabenia.common.util.CommonUtils;
 import com.google.android.material.tabs.TabLayout;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +36,16 @@
         PrintSettingsTest.run(app, "start/language.steps", "tap Einstellungen", () -> {
             assertEquals("de", PrefsHolder.mSp.getString("USER_LANGUAGE", "default"));
             assertEquals("Start Ich", tabs());
-            assertEquals("Ich", ((TextView) app.top().findViewById(R.id.tv_toolbar_title)).getText().toString());
+            assertEquals("Ich", text("the toolbar title of the user tab", app.top().findViewById(R.id.tv_toolbar_title)));
             assertEquals("Zum Beenden noch einmal Zurück drücken", CommonUtils.textView.getText().toString());
             // the home's Bluetooth permission popup reads German too, its words and its buttons
             app.step("tap Start");
             app.step("tap tv_connect");
-            View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals("Bluetooth- und Standortberechtigung", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Erlauben", ((TextView) popup.findViewById(R.id.confirmButton)).getText().toString());
+            View popup = popup("the Bluetooth permission popup");
+            assertEquals("Bluetooth- und Standortberechtigung",
+                    text("the title of the Bluetooth permission popup", popup.findViewById(R.id.tv_title)));
+            assertEquals("Erlauben",
+                    text("the confirm button of the Bluetooth permission popup", popup.findViewById(R.id.confirmButton)));
             app.step("tap cancelButton");
             app.step("tap Ich");
         });
@@ -53,9 +59,30 @@
     }
 
     private String tabs() {
+        assertNotNull("no screen is open, awaited: the main screen", app.top());
         TabLayout tabs = app.top().findViewById(R.id.tab_main);
-        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText() + " "
-                + ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText();
+        assertNotNull("no tabs, awaited: the main screen, open: " + app.top(), tabs);
+        return tab(tabs, 0) + " " + tab(tabs, 1);
+    }
+
+    private static String tab(TabLayout tabs, int at) {
+        TabLayout.Tab tab = tabs.getTabAt(at);
+        assertNotNull("no tab " + at + " on the main screen, it has " + tabs.getTabCount(), tab);
+        assertNotNull("no custom view in tab " + at + " of the main screen", tab.getCustomView());
+        return text("the title of tab " + at, tab.getCustomView().findViewById(R.id.tv_title));
+    }
+
+    /** The popup open now; the latest dialog may also be an earlier one, closed since. */
+    private static View popup(String awaited) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown, awaited: " + awaited, dialog);
+        assertTrue("the latest popup is closed already, awaited: " + awaited, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String text(String what, TextView view) {
+        assertNotNull("not found: " + what, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,8 +90,10 @@
         StartApp.online();
         app.launch();
         // language.steps up to its settings list: German picked, on the user tab
-        for (String step : Files.readAllLines(Paths.get("start/language.steps"))) {
-            if (step.equals("tap Einstellungen")) break;
+        List<String> steps = Files.readAllLines(Paths.get("start/language.steps"));
+        int settings = steps.indexOf("tap Einstellungen");
+        assertTrue("start/language.steps has no line \"tap Einstellungen\" to stop before", settings >= 0);
+        for (String step : steps.subList(0, settings)) {
             if (!step.isBlank() && !step.startsWith("#")) app.step(step);
         }
         // a D80 (as scan.steps): the home's Scan tile, the scanned-documents manager, its add button
@@ -73,8 +102,8 @@
                 "tap cv_puzzle", "wait 1000", "tap iv_add"}) {
             app.step(step);
         }
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Abbrechen", ((TextView) popup.findViewById(R.id.btn_cancel)).getText().toString());
-        assertEquals("Bestätigen", ((TextView) popup.findViewById(R.id.btn_confirm)).getText().toString());
+        View popup = popup("the new group popup");
+        assertEquals("Abbrechen", text("the cancel button of the new group popup", popup.findViewById(R.id.btn_cancel)));
+        assertEquals("Bestätigen", text("the confirm button of the new group popup", popup.findViewById(R.id.btn_confirm)));
     }
 }
